On the profile edit screen, a stored target weight that is not a number, such as "- -", crashes the screen while it opens. An empty height is displayed as "CM" and a placeholder height as "- -CM". An empty target weight leaves its row dead to taps.

Any height or target weight that is not a positive number should count as missing: shown as "- -", completion prompt visible, weight row opening the editor. An incoming update without a usable height should be ignored, like one with no height. Prompt and weight row should also follow accepted updates while the screen is open.

Height and target weight reach this screen as strings, and the code reads them in several places with slightly different rules. The completion prompt in initView, the weight row in setData, the labels in setUserWeightInfo and the filter in onEventMainThread each make their own decision about what counts as missing. Where those rules disagree or assume a number, the screen either fails or shows something odd.

The worst case is the target weight. Three of those places call Float.valueOf on it after only an emptiness check, and Float.valueOf throws NumberFormatException on any text that is not a number. The placeholder "- -" is a believable value here, because the prompt condition already compares height with exactly that text. Whoever wrote that comparison evidently expected the placeholder to turn up in the data, yet target weight gets no such treatment.

Take a user with height "170", a birthday and target weight "- -". Under the present lines the prompt condition passes its emptiness checks and the height comparison, then evaluates Float.valueOf("- -") and throws, so the screen never finishes opening. If the birthday were empty, the condition would stop early, but setData would then parse the same string and throw anyway. With the new lines the weight label reads "- -", the height label reads "170CM", the prompt is visible and the weight row opens the editor.

Height does not crash the labels, but it is displayed badly. The label rule rejects only null and "0". An empty string therefore becomes "CM", the placeholder becomes "- -CM", and "0.0" becomes "0.0CM". None of these is a measurement, and the first two look like a rendering fault. Under the new rule all three give "- -", while "170" still gives "170CM".

The root cause is that there is no single answer to whether one of these strings holds a usable measurement. I add one private check, hasBodyValue, and let every decision go through it. It returns false for null or empty text, for text that does not parse, and for anything that is not a finite number above zero. NaN needs no separate test because it fails the greater-than comparison; infinity does, so it is excluded explicitly.

I could wrap each Float.valueOf call in its own try block, but that would keep four copies of the rule and let them drift again. Adding another comparison with "- -" beside each call is cheaper still, yet it covers only one spelling of bad data and leaves "abc" crashing. Replacing the strings with numbers on the user object would be cleaner in principle, but that type is used well beyond this screen and its values are sent to the server, so I leave it alone.

The check only decides; it does not reformat. The labels still concatenate the stored string with "CM" or "KG", so "55.5" remains "55.5KG" and no rounding creeps in. One consequence is that a height with a unit already inside it, such as "170cm", now counts as unusable and shows "- -" where it used to show "170cmCM". I accept that, because the stored value is not a number and the prompt then invites the user to enter it properly.

The weight row has its own gap. setData attaches the listener only when the target weight is non-empty and parses to zero, so an empty value leaves the row without one although the label says "- -". That is the user who most needs the row. I move the decision into setUserWeightInfo, next to the label: without a usable weight the row has the listener and is clickable, and with one it has neither. The order of the two calls matters, because setOnClickListener makes a view clickable even when given null, so setClickable has to come last.

The completion prompt moves to the same method. Today initView hides it once, and nothing in the label code touches it, so an accepted update that fills in the details redraws the labels and leaves the prompt asking for them. With the decision in setUserWeightInfo, the prompt is gone when height and target weight are usable and the birthday is non-empty, and visible otherwise. Since setData calls that method while the screen is being built, the opening state is settled there too.

That leaves initView without any read of mUser in the block where the prompt was decided, which makes the comment in onCreate wrong in its reason. The guard itself must stay: setData works on the same user, and initView probably still reads the stored user for other entries. I reword the comment and leave the check as it is.

In onEventMainThread, an update with an empty height is already dropped, but "- -" or "0" passes the test and is copied into mUser, from where the next save would send it. A good height of "170" could be replaced that way. I make the filter use the same check, so such an update is ignored as a whole, including its sex and birthday. That is the rule already applied to an empty height, and I prefer it to a new per-field merge. The birthday test stays an emptiness test.

An update with a usable height and a bad target weight is a different matter. It is still accepted and its target weight is still copied, because an empty or zero weight is a normal state and the present code lets it through. Today a weight of "abc" in an update throws in the first setUserWeightInfo call, before anything is copied; afterwards the update is taken and the label shows "- -". I also drop that first call, since the same values are drawn again after the copy and a single pass is enough.

The placeholder text would otherwise be written in three places in setUserWeightInfo, so I give it a private constant. checkUserHasHeight repeats the risky parse as well, and I route it through the new check rather than leave one reader of height that can still throw. The application class opens this screen with a plain intent and an existing page test builds it the same way, and neither passes anything that this touches.

Tests should pin the rule through the screen. One builds it with target weight "- -" and expects no exception, the label "- -", a visible prompt and a clickable weight row. Others use heights "", "- -" and "0.0" and expect "- -", with "170" and "55" as controls that give "170CM", "55KG", a hidden prompt when a birthday is set, and a row that is not clickable. For updates, I would post a height of "- -" over "170" and expect "170CM" to remain, then post complete details to an incomplete profile and expect the prompt to disappear. Whether the weight row sits inside the larger clickable info layout still has to be checked, because that decides whether a tap on a disabled row reaches the editor anyway.

@@ -62,6 +62,10 @@
 	 */
 	public static final int FROM_CLIP = 4;
 	private static final int HAVE_A_LITTLE_CUSTOM_DATA = 6;
+	/**
+	 * Shown in place of an age, height or target weight that is missing or unusable.
+	 */
+	private static final String NO_BODY_VALUE = "- -";
 	private LocationManager mLocationManager;
 	private SimpleDraweeView mAvatarView;
 	private EditText mUserNickNameView;
@@ -112,8 +116,8 @@
 		EventBus.getDefault().register(this);
 		mLocationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
-		// initView dereferences mUser, so a missing user has to be
-		// caught before initView is reached.
+		// initView and setData both rely on a stored user, so a missing user has to be
+		// caught before either of them is reached.
 		mUser = PsPushUserData.getUser();
 		if (mUser == null) {
 			finish();
@@ -130,14 +134,8 @@
 		mUserNickNameView = (EditText) findViewById(R.id.et_name);
 		mSpeakView = (EditText) findViewById(R.id.et_speaking);
 		mPerfectData = (TextView) findViewById(R.id.tv_perfect_data);
-		// The completion prompt is hidden only when height, target weight and birthday are all
-		// non-empty, height is neither "- -" nor "0", and target weight parses to non-zero.
-		// Example: height "170" with target weight "0" keeps the prompt. A non-numeric target
-		// weight makes Float.valueOf throw.
-		if(!TextUtils.isEmpty(mUser.getHeight()) && !TextUtils.isEmpty(mUser.getTarget_weight()) && !TextUtils.isEmpty(mUser.getBirthday())
-				&& !mUser.getHeight().equals("- -") && 0 != Float.valueOf(mUser.getTarget_weight()) &&!mUser.getHeight().equals("0")){
-			mPerfectData.setVisibility(View.GONE);
-		}
+		// setUserWeightInfo decides whether the completion prompt is visible, so that it always
+		// matches the values on screen.
 		findViewById(R.id.rl_back_group).setVisibility(View.VISIBLE);
 		findViewById(R.id.rl_back_group).setOnClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -191,13 +189,8 @@
 			mLocation.setClickable(false);
 		}
 		mUserInfoLayout.setOnClickListener(this);
-		// The weight row opens the editor only when target weight is present and parses to 0. An
-		// empty value leaves the row without a listener.
-		if(!TextUtils.isEmpty(user.getTarget_weight())){
-			if(Float.valueOf(user.getTarget_weight()) == 0){
-				mWeightInfoLayout.setOnClickListener(this);
-			}
-		}
+		// This also decides whether the weight row opens the editor and whether the completion
+		// prompt is visible.
 		setUserWeightInfo(user.getBirthday(), user.getSex(),
 				user.getTarget_weight(), user.getHeight());
 
@@ -205,18 +198,15 @@
 
 	/**
 	 * EventBus calls this on the main thread by its name. It also receives the UserInfoEvents this
-	 * activity posts itself. Users missing height or birthday are ignored. Otherwise the body
-	 * fields are copied into mUser, so the next save sends them.
+	 * activity posts itself. Users without a usable height or without a birthday are ignored, so
+	 * a placeholder such as "- -" never replaces a good height. Otherwise the body fields are
+	 * copied into mUser, so the next save sends them.
 	 */
 	public void onEventMainThread(UserInfoEvent event) {
 		if (event != null && event.getUser() != null) {
 			User user = event.getUser();
-			if (TextUtils.isEmpty(user.getHeight())
-					|| TextUtils.isEmpty(user.getBirthday())) {
-
-			} else {
-				setUserWeightInfo(user.getBirthday(), user.getSex(),
-						user.getTarget_weight(), user.getHeight());
+			if (hasBodyValue(user.getHeight())
+					&& !TextUtils.isEmpty(user.getBirthday())) {
 				mUser.setSex(user.getSex());
 				mUser.setHeight(user.getHeight());
 				mUser.setTarget_weight(user.getTarget_weight());
@@ -240,22 +230,33 @@
 			mTvAge.setText(String.valueOf(DateUtils
 					.getBirthday2Age(birthday)));
 		}else{
-			mTvAge.setText("- -");
-		}
-		// A missing height or target weight, like "0" and 0, is shown as "- -".
-		if(height == null || height.equals("0")){
-			mTvHeight.setText("- -");
+			mTvAge.setText(NO_BODY_VALUE);
+		}
+		// A height or target weight that is missing, zero or not a number is shown as "- -".
+		boolean hasHeight = hasBodyValue(height);
+		if(hasHeight){
+			mTvHeight.setText(height + "CM");
 		}else{
-			mTvHeight.setText(height + "CM");
-		}
-		
-		if(TextUtils.isEmpty(targetWeight) || Float.valueOf(targetWeight) == 0){
-			mTvWeight.setText("- -");
+			mTvHeight.setText(NO_BODY_VALUE);
+		}
+
+		boolean hasTargetWeight = hasBodyValue(targetWeight);
+		if(hasTargetWeight){
+			mTvWeight.setText(targetWeight + "KG");
 		}else{
-			// A non-zero target weight, e.g. "55", shows "55KG" and makes the weight row
-			// unclickable.
-			mWeightInfoLayout.setClickable(false);
-			mTvWeight.setText(targetWeight + "KG");
+			mTvWeight.setText(NO_BODY_VALUE);
+		}
+		// The weight row opens the editor only while there is no usable target weight.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		mWeightInfoLayout.setOnClickListener(hasTargetWeight ? null : this);
+		mWeightInfoLayout.setClickable(!hasTargetWeight);
+
+		// The completion prompt is hidden only when height, target weight and birthday are all
+		// there. Example: height "170" with target weight "0" keeps the prompt.
+		if(hasHeight && hasTargetWeight && !TextUtils.isEmpty(birthday)){
+			mPerfectData.setVisibility(View.GONE);
+		}else{
+			mPerfectData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -351,8 +352,25 @@
 	}
 
 	private boolean checkUserHasHeight(User user) {
-		return !TextUtils.isEmpty(user.getHeight())
-				&& 0 != Float.valueOf(user.getHeight());
+		return hasBodyValue(user.getHeight());
+	}
+
+	/**
+	 * Tells whether a height or target weight string holds a real measurement, that is, a finite
+	 * number above zero. Null, empty text, "0" and placeholders such as "- -" all count as
+	 * missing. Every decision about body data on this screen goes through this check.
+	 */
+	private static boolean hasBodyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			// NaN parses without an exception but fails the comparison with 0.
+			return number > 0 && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
